Tapping a notification of notify type 4 does not always lead anywhere. When the record asks for a native page but its page parameters are missing, malformed or refer to a channel this phone does not know, the tap opens nothing. A service-cloud record whose type is all digits but too large for an int ends in an uncaught number format error instead of a page. Every such tap should still land on something readable: the H5 notice page already used for other records, or the record's ordinary page for service cloud. Records with usable parameters must open what they open today.

I start from what a user sees after tapping a notification of notify type 4. The comment at the top of the file promises that openPageByType picks the destination from the page type and the JSON page parameters, with an H5 notice page as the fallback. That promise does not hold for page type 2. The native branch has no route to the notice page, so when it fails the tap simply has no effect.

The cause is the shape of the native branch. All its work sits in one try block, and the catch only prints the stack trace. A null jsonObject, a "param" value that is not JSON, an empty channel, an empty alarmCode and an unknown resource all end in that catch. The existing comments say as much: the exception is absorbed and no page opens. Each of these is ordinary bad input from a push payload, and none of them is a reason to ignore the user.

Page type 1 already behaves better. Its condition requires a non-null jsonObject, so a record with unusable parameters drops into the final else and gets the notice page, built from the alarm name and the two web URLs. The record carries the same fields whatever its page type, so the native branch can use the same fallback. No new destination or message text is needed.

The second gap is in the service-cloud check. It tests that qaType is digits only and then calls Integer.valueOf on it inside the condition. Digits only does not mean it fits an int. Nothing around that condition catches a NumberFormatException, so a long run of digits throws out of the click handler. The else branch right below already handles "0", an empty type and "a1" by calling openPageByType, and an oversized number belongs in the same group.

Take bizData "123|99999999999" on a service-cloud record. Today qaID is "123" and qaType is "99999999999"; both are non-empty, isDigitsOnly returns true, and Integer.valueOf throws. With the new lines parseServiceType catches that exception and returns 0, the condition is false, and openPageByType chooses the page. For "123|2" the value is 2 both before and after, and startRnServiceCloudIndex receives "123", 2, 0 and 2020 as it does now.

For the native side, take page parameters with a "biz", an "entry" and a "param" string holding subSerial "S1" and alarmCode "10" but no channel. Today optString gives an empty channel, Integer.valueOf on it throws, the trace is printed and nothing opens. With the new lines the same exception is caught inside openNativePage, the trace is still printed, and the method returns false. The caller then opens the notice page. If channel is "1" and the resource is found, the same bundle goes to the same navigator as before.

I want the native branch to say whether it opened something, so I move its body into a private method that returns a boolean. The obvious alternative is to call the notice page straight from the existing catch. That would work, but it leaves a missing resource to surface as a null pointer error, and it mixes the fallback decision into a long block of bundle building. With a boolean result, openPageByType reads as a plain choice of destination, and the method that knows the native payload only reports on it.

I considered substituting defaults for the missing values, for example channel 1 or alarm type 0, so that the native page could still open. I reject that. The wrong channel could show the user another camera than the one the message is about, and an invented alarm type would travel on under "messageInfo" as if it were real. The notice page is less specific but does not claim anything false.

The resource check deserves to be explicit. A channel that is not stored on the phone is a normal state, for example after a device has been taken off the account, and not a programming error. Testing resourceInfo for null and returning false says that directly. I keep the surrounding catch for the JSON and number errors and for anything the navigator throws, because today's code absorbs those too and I do not want a bad payload to start crashing the click.

There is one subtle case in that catch. If navigateTo throws after it has already started a page, the user would now get the notice page on top of it. I accept this: a navigator that throws has most likely not opened anything, and an extra readable page is better than none. The return value is true only once navigateTo comes back normally, so a successful native tap never opens two pages.

The notice page call now has two callers inside openPageByType, so I give it a small private method instead of repeating the long NoticeInfo constructor. Its arguments stay as they are. One consequence is that a failed native record now reads the alarm message's name outside any try. In the click path that message is probably always set, but a direct caller of openPageByType with a record lacking it would see an exception where it saw nothing before, so that still has to be checked. Whether records of page type 2 always carry a web URL also needs a check with whoever sends them; if both are empty, the notice page may have little to show.

On the service-cloud side, parseServiceType returns 0 for anything unusable, because the present condition already treats 0 as not a valid type. I keep the digits-only test in front of the parse, since Integer.parseInt alone would also accept "-1" or "+2", which today are refused. The largest accepted value is therefore 2147483647, and 2147483648 goes to the fallback. Keeping qaID in the condition means an empty id still falls back as well.

Nothing changes for the callers. LoadingActivity and NotifierActivity hand a record to handleMessageClick and get no result back, and openPageByType stays public with the same signature. What they would notice is only the wanted difference: a page where there was none, or where there was an exception. The comment at the top and the one above openPageByType need to mention the wider fallback, and the service-cloud comment needs the oversized example, or they would describe the old behaviour.

Tests should pin down each reason for the fallback separately: page type 2 with empty parameters, with a "param" that is not JSON, with a missing channel, with a missing alarmCode and with an unknown resource should each open the notice page exactly once and never reach the native navigator. A complete native record should reach the navigator with its bundle intact and open no notice page. For service cloud, the types "2", "0", "a1", "2147483647" and "2147483648" cover both sides of the condition, and the last one must not throw.

@@ -4,7 +4,8 @@
  * React Native, native, playback, leave-message or web page, or to post an event. Every branch
  * except notify type 22 and unknown types also removes the record from AlarmLogInfoManager's
  * notifier list. For notify type 4, openPageByType picks the destination from the record's page
- * type and JSON page parameters, with an H5 notice page as the fallback.
+ * type and JSON page parameters, with an H5 notice page as the fallback. The fallback also covers
+ * a native page that cannot be opened from its parameters.
  */
 package com.videogo.pushui.androidpn;
 
@@ -71,12 +72,11 @@
                 }
                 if (TextUtils.equals("ServiceCloud", bizType)) {
                     // The service-cloud page opens only for a non-empty id and a digits-only,
-                    // nonzero type. For example, qaType "0", "" or "a1" falls back to
-                    // openPageByType.
-                    if (!TextUtils.isEmpty(qaID) && !TextUtils.isEmpty(qaType) && TextUtils.isDigitsOnly(qaType)
-                            && Integer.valueOf(qaType) != 0) {
-                        RNServiceCloudNavigator.startRnServiceCloudIndex(activity, qaID, Integer.valueOf(qaType), 0,
-                                2020);
+                    // nonzero type that fits an int. For example, qaType "0", "", "a1" or
+                    // "99999999999" falls back to openPageByType.
+                    int serviceType = parseServiceType(qaType);
+                    if (!TextUtils.isEmpty(qaID) && serviceType != 0) {
+                        RNServiceCloudNavigator.startRnServiceCloudIndex(activity, qaID, serviceType, 0, 2020);
                     } else {
                         openPageByType(activity, logInfo);
                     }
@@ -155,7 +155,8 @@
 
     /**
      * A missing or unparseable rnPageParas leaves jsonObject null; the parse error is only
-     * printed.
+     * printed. Page types 1 and 2 then show the notice page, and type 2 also shows it when the
+     * native page cannot be opened from the parameters.
      */
     public static void openPageByType(Activity activity, AlarmLogInfoEx logInfo) {
         int pageType = logInfo.getPageType();
@@ -175,49 +176,76 @@
             //根据类型跳转
             if (pageType == 2) {
                 //原生页面
-                try {
-                    // If jsonObject is null, this throws, the catch below absorbs it, and no page
-                    // opens.
-                    String param = jsonObject.optString("param");
-                    // "param" holds a second JSON document encoded as a string, e.g.
-                    // {"param":"{\"alarmId\":\"a1\",\"channel\":\"1\"}"}, so it is parsed again.
-                    JSONObject paramObj = new JSONObject(param);
-                    String alarmId = paramObj.optString("alarmId");
-                    String subSerial = paramObj.optString("subSerial");
-                    String alarmCode = paramObj.optString("alarmCode");
-                    String channel = paramObj.optString("channel");
-                    String biz = jsonObject.optString("biz");
-                    String entry = jsonObject.optString("entry");
-                    // A missing channel or alarmCode becomes "", which makes Integer.valueOf
-                    // throw. A resource that is not found locally fails on first use. Both cases
-                    // land in the catch below.
-                    ResourceInfo resourceInfo = DeviceRepository.getResource(subSerial, Integer.valueOf(channel)).local();
-                    //消息中心跳转所需参数
-                    Bundle pushItemBundle = new Bundle();
-                    pushItemBundle.putString("alarmId", alarmId);
-                    pushItemBundle.putInt("alarmType", Integer.valueOf(alarmCode));
-                    Bundle intent = new Bundle();
-                    intent.putString("biz", biz);
-                    intent.putString("entry", entry);
-                    //给预览的参数
-                    intent.putString("deviceSerial", resourceInfo.getDeviceSerial());
-                    intent.putString("localIndex", resourceInfo.getLocalIndex());
-                    intent.putString("resourceIdentifier", resourceInfo.getResourceIdentifier());
-                    intent.putInt("channelNo", resourceInfo.getChannelNo());
-                    // The message-centre values travel nested under "messageInfo", next to the
-                    // preview fields.
-                    intent.putBundle("messageInfo", pushItemBundle);
-                    XRouter.getRouter().create(YsmpSdkNavigator.class).getService().navigateTo(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (jsonObject == null || !openNativePage(jsonObject)) {
+                    openNoticePage(activity, logInfo);
                 }
             } else if (pageType == 1 && jsonObject != null) {
                 //RN页面
                 RNActivityUtils.startReactNaive(activity, jsonObject);
             } else {
                 //H5页面
-                WebUtil.openNoticeUrl(activity, new NoticeInfo(0, null, logInfo.getAlarmMessage().getAlarmName(), logInfo.getWebUrl1(), logInfo.getWebUrl2(), 0));
+                openNoticePage(activity, logInfo);
             }
+        }
+    }
+
+    /**
+     * Returns true once the native page has been started, and false when the parameters cannot be
+     * used or the navigation fails, so that the caller can show another page.
+     */
+    private static boolean openNativePage(JSONObject pageParas) {
+        try {
+            // "param" holds a second JSON document encoded as a string, e.g.
+            // {"param":"{\"alarmId\":\"a1\",\"channel\":\"1\"}"}, so it is parsed again.
+            JSONObject paramObj = new JSONObject(pageParas.optString("param"));
+            // A missing channel or alarmCode becomes "", which makes Integer.valueOf throw into
+            // the catch below.
+            Integer channel = Integer.valueOf(paramObj.optString("channel"));
+            Integer alarmCode = Integer.valueOf(paramObj.optString("alarmCode"));
+            ResourceInfo resourceInfo = DeviceRepository.getResource(paramObj.optString("subSerial"), channel).local();
+            if (resourceInfo == null) {
+                // The channel is not stored on this phone.
+                return false;
+            }
+            //消息中心跳转所需参数
+            Bundle pushItemBundle = new Bundle();
+            pushItemBundle.putString("alarmId", paramObj.optString("alarmId"));
+            pushItemBundle.putInt("alarmType", alarmCode);
+            Bundle intent = new Bundle();
+            intent.putString("biz", pageParas.optString("biz"));
+            intent.putString("entry", pageParas.optString("entry"));
+            //给预览的参数
+            intent.putString("deviceSerial", resourceInfo.getDeviceSerial());
+            intent.putString("localIndex", resourceInfo.getLocalIndex());
+            intent.putString("resourceIdentifier", resourceInfo.getResourceIdentifier());
+            intent.putInt("channelNo", resourceInfo.getChannelNo());
+            // The message-centre values travel nested under "messageInfo", next to the preview
+            // fields.
+            intent.putBundle("messageInfo", pushItemBundle);
+            XRouter.getRouter().create(YsmpSdkNavigator.class).getService().navigateTo(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openNoticePage(Activity activity, AlarmLogInfoEx logInfo) {
+        WebUtil.openNoticeUrl(activity, new NoticeInfo(0, null, logInfo.getAlarmMessage().getAlarmName(), logInfo.getWebUrl1(), logInfo.getWebUrl2(), 0));
+    }
+
+    /**
+     * Returns 0, which is no valid type, for anything but a digits-only number that fits an int.
+     */
+    private static int parseServiceType(String qaType) {
+        if (TextUtils.isEmpty(qaType) || !TextUtils.isDigitsOnly(qaType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qaType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
